When a user presses Next on the card form while the current field is invalid, the form stays where it is and gives the screen no sign of which field is at fault. Pressing Submit with invalid fields is just as silent about them. The screen should be able to observe which fields were invalid when the user tried to move on or submit. Each field should stay marked until its content becomes valid, and all marks should go when the form is reset, including the reset for an invalid card type. Navigation and submission must otherwise behave as they do today.

The gap is in `onNextFieldClicked`. When the form is not yet complete, it asks `isCurrentFieldValid(it)`. If the current field is valid, focus moves to the next invalid one. If it is not, the function just returns true. That return value is the only output of the second case: no LiveData changes and nothing is dispatched, so the screen cannot tell the user which field stopped them.

`onSubmitButtonClicked` has a similar gap. It dispatches `OnSubmitButtonClicked()` without looking at the validity flags. `updateUIModel` raises `SHOW_SUBMIT` when changed card info is fully valid, but has no opposite branch there for info that turns invalid again. So Submit can probably still be pressed after a digit is deleted from a field that was valid. The store may handle that submission in its own way, but this class never says which fields were wrong at that moment.

The boolean from `onNextFieldClicked` is not a good place to carry this. It also returns true when everything is valid and `SHOW_SUBMIT` has just been published, so true does not mean refusal. The fragment already calls this function, and changing the meaning or type of its result would change what that caller gets today. I want a separate output and an unchanged return value.

The other outputs of this class are LiveData properties such as `formStateLiveData` and `topLeftLabelLiveData`, so a new one beside them is the natural shape. I make it a set of `CreditCardField` rather than one field. Submit can find several invalid fields at once, and a user who moves away from a refused field and is then refused on another should see both marked. A set also uses the empty set for "nothing marked", so no null has to be published.

I could instead have the screen derive errors from the validity flags in the UI model. That would mark a field as soon as its first digit is typed, because a partial number is not valid yet. The missing information is that the user tried to go on with the field as it was, and only the click handlers know that. I also leave `LinkCardUIModel` alone: it is rebuilt by the mapper on each store state, and the marks would have to survive that merge.

Marking happens in two places. In `onNextFieldClicked` only the refused focused field is added. When focus moves on from a valid field to the next invalid one, I mark nothing, because the user has not tried that next field yet. In `onSubmitButtonClicked` every invalid field is added, since submitting is a claim that the whole form is ready. The dispatch still follows unconditionally, so submission reaches the store as before.

Take the CVV field focused with "12" in it, and assume `validCVV` is false for that text. Under the present lines a press on Next returns true and nothing else happens. Under the new lines it still returns true, and `rejectedFieldsLiveData` holds a set containing `CVV`. A second press finds the same set and publishes nothing further.

Now take a submit where `validExpirationDate` and `validZipCode` are false and the other flags are true. Today the only effect is the dispatch of `OnSubmitButtonClicked()`. With the change, the set becomes `EXPIRATION_DATE` and `ZIP_CODE`, and then the same action is dispatched. If all four fields are valid, the computed set is empty, nothing is published, and only the dispatch happens.

Marks must also go away at the right time. The validity flags arrive with each new model in `updateUIModel`, so that is where I filter the set, right after the model is published. In the CVV example, once the store returns a model with `validCVV` true, `CVV` leaves the set. If the user types but the text is still invalid, the mark stays, which I prefer to hiding it on the first keystroke while the problem is still there.

A reset needs separate treatment. After a reset the fields are probably empty, and an empty field is probably invalid, so the filter alone would keep old marks on a fresh form. `resetAppState` therefore clears the set before dispatching, next to the line that returns the form to `EDIT_CARD_DETAILS`. `resetAppStateIfInvalidCardType` dispatches the same `ResetAppState`, so it has to clear the set too, but only inside its existing condition. A model with a valid card type must leave the marks alone.

Order matters in `updateUIModel`. The filter has to run before `resetAppStateIfInvalidCardType(updateUIModel)`, because that call may dispatch and so lead to a further store state. With the filter first, the clearing in the reset path has the last word for the current model. Had I filtered afterwards, a nested update could have run first and the older model would then be applied to newer marks.

The validity check currently reads `uiModel.focusedField` inside the `when`, so it can only answer for the focused field. I let the `when` take the field as a parameter in `isFieldValid`, and `isCurrentFieldValid` passes the focused one to it. The branches stay the same, including `else -> true`, so its answers do not change. The parameter is nullable, so the function works whether or not `focusedField` can be null, and a null falls into the `else` branch. `listOfNotNull` does the same job where the refused field is added to the set.

Every store state passes through `updateUIModel`, so publishing the set each time would make observers redraw on every keystroke. I compare with the current value first and publish only a real change. The LiveData has no value until the first mark, and reading it through `orEmpty()` treats that as an empty set. A screen that observes it early receives nothing, which is right because nothing needs marking. Showing the marks in the fragment is a follow-up; this class only has to offer them.

Tests should pin down that Next on an invalid field returns true and marks just that field, and that Next on a valid field with another one invalid marks nothing. Submit should mark all invalid fields and still dispatch its action, including when no UI model is present. A marked field should stay marked while a new model still has it invalid and be dropped once it is valid, without disturbing the others. Both reset paths should empty the set, and `resetAppStateIfInvalidCardType` with a valid card type should leave it as it was.

@@ -53,6 +53,13 @@
     val topLeftLabelLiveData = MutableLiveData<String>()
 
     /**
+     * Fields that were invalid when the user tried to move on or submit. A field stays in the set
+     * until its content is valid or the form is reset. There is no value before the first such
+     * field.
+     */
+    val rejectedFieldsLiveData = MutableLiveData<Set<CreditCardField>>()
+
+    /**
      * Set on the first onNumberChanged call, so the number-entry-started event is tracked once per
      * view model instance.
      */
@@ -69,6 +76,33 @@
         store.subscribe(this)
         uiModelLiveData.value = LinkCardUIModel()
         formStateLiveData.value = CreditCardFormState.EDIT_CARD_DETAILS
+    }
+
+    /**
+     * Publishes only a real change, so store states that leave the marks alone do not make the UI
+     * redraw its fields.
+     */
+    private fun publishRejectedFields(fields: Set<CreditCardField>) {
+        if (fields != rejectedFieldsLiveData.value.orEmpty()) {
+            rejectedFieldsLiveData.update(fields)
+        }
+    }
+
+    /**
+     * Fields marked earlier stay marked next to the new ones.
+     */
+    private fun addRejectedFields(fields: Collection<CreditCardField>) {
+        publishRejectedFields(rejectedFieldsLiveData.value.orEmpty() + fields)
+    }
+
+    /**
+     * A field that was edited but is still invalid keeps its mark.
+     */
+    private fun dropCorrectedFields(uiModel: LinkCardUIModel) {
+        val stillInvalid = rejectedFieldsLiveData.value.orEmpty()
+            .filterNot { isFieldValid(uiModel, it) }
+            .toSet()
+        publishRejectedFields(stillInvalid)
     }
 
     private fun changeFocusedField(field: CreditCardField) {
@@ -87,6 +121,8 @@
             formStateLiveData.update(CreditCardFormState.SHOW_SUBMIT)
         }
         uiModelLiveData.update(updateUIModel)
+        // Runs before the reset below, which may dispatch and lead to a newer state.
+        dropCorrectedFields(updateUIModel)
         // An invalid card type dispatches ResetAppState after the invalid model has already been
         // published.
         resetAppStateIfInvalidCardType(updateUIModel)
@@ -218,10 +254,13 @@
                 return true
             } else {
                 if (isCurrentFieldValid(it)) {
+                    // The next field is not marked as rejected, the user has not tried it yet.
                     linkCardUIMapper.findNextInvalidField(it)?.let { invalidField ->
                         changeFocusedField(invalidField)
                     }
                 } else {
+                    // Focus stays put, so the UI is told which field is holding the user back.
+                    addRejectedFields(listOfNotNull(it.focusedField))
                     return true
                 }
             }
@@ -241,7 +280,14 @@
         }
     }
 
+    /**
+     * Every invalid field is marked as rejected. The action is dispatched whether or not there are
+     * any.
+     */
     fun onSubmitButtonClicked() {
+        uiModelLiveData.value?.let {
+            addRejectedFields(findInvalidFields(it))
+        }
         store.dispatch(OnSubmitButtonClicked())
     }
 
@@ -254,15 +300,24 @@
     }
 
     /**
-     * The form goes back to editing before the reset is dispatched.
+     * The form goes back to editing, with no field marked as rejected, before the reset is
+     * dispatched.
      */
     fun resetAppState() {
         formStateLiveData.update(CreditCardFormState.EDIT_CARD_DETAILS)
+        publishRejectedFields(emptySet())
         store.dispatch(ResetAppState())
     }
 
+    /**
+     * Marks from before the reset would be misleading on the fresh form, so they are cleared here
+     * too.
+     */
     fun resetAppStateIfInvalidCardType(uiModel: LinkCardUIModel) {
-        if (!uiModel.isValidCardType) { store.dispatch(ResetAppState()) }
+        if (!uiModel.isValidCardType) {
+            publishRejectedFields(emptySet())
+            store.dispatch(ResetAppState())
+        }
     }
 
     /**
@@ -286,7 +341,25 @@
 
         @VisibleForTesting
         fun isCurrentFieldValid(uiModel: LinkCardUIModel): Boolean {
-            return when (uiModel.focusedField) {
+            return isFieldValid(uiModel, uiModel.focusedField)
+        }
+
+        @VisibleForTesting
+        fun findInvalidFields(uiModel: LinkCardUIModel): Set<CreditCardField> {
+            return listOf(
+                CreditCardField.NUMBER,
+                CreditCardField.EXPIRATION_DATE,
+                CreditCardField.CVV,
+                CreditCardField.ZIP_CODE
+            ).filterNot { isFieldValid(uiModel, it) }.toSet()
+        }
+
+        /**
+         * Anything other than the four card fields, including no field at all, counts as valid.
+         */
+        @VisibleForTesting
+        fun isFieldValid(uiModel: LinkCardUIModel, field: CreditCardField?): Boolean {
+            return when (field) {
                 CreditCardField.NUMBER -> uiModel.validNumber
                 CreditCardField.EXPIRATION_DATE -> uiModel.validExpirationDate
                 CreditCardField.CVV -> uiModel.validCVV
